After a filter change or a delete, the batch list tests wait only until the list holds the expected number of rows. When the count before and after is the same, the wait ends at once and the test reads the old rows. The new-case test does exactly this: it switches to the unfinished filter with two rows showing and expects two rows afterwards. Its check on the second member name may therefore pass or fail depending on timing rather than on what the reloaded list shows. Each such wait should end only once the list has actually been reloaded.

The helper `cases` blocks until the ListView `list1` has an adapter whose count equals the requested number. Its comment says that a call after a filter change or a delete therefore waits for the reload. That only holds when the count changes. The condition has no notion of before and after. If the adapter already has `count` rows when `cases` is entered, `idleUntil` is satisfied on its first check and the old rows come back.

Most call sites happen to change the count. In the first test the radio2 filter goes from 2 to 1, radio0 from 1 to 2, and the deletes from 2 to 1 and 1 to 0. The new-case test does not. The list `a` was last loaded with the radio0 filter and showed 2 rows. The test then clicks radio2 and calls `cases(a, 2)`, expecting the two unfinished cases with the new one second. Before the click the adapter already holds 2 rows, presumably the completed Q1011 and the unfinished Q1001. So `cases` returns immediately. If the filtered reload runs asynchronously, `getItem(1)` is still the old second row and its `getMEME_NAME()` is not "钱小雨". Whether the assertion sees the new row depends on when the reload lands, not on whether the filter is right. A wrong filter that still yielded two rows could also slip past a lucky run.

The wait has to be tied to the action that causes the reload. I will add a helper, `reload`, that takes the activity, a Runnable that performs the filter click or the delete confirmation, and the expected count. Before running the action it notes the current adapter and registers a DataSetObserver on it. After the action it idles until three things hold: the list has an adapter, that adapter is either a different instance or has reported onChanged or onInvalidated, and its count equals `count`. This covers both ways the activity probably refreshes the list, either setting a fresh adapter after each load or refilling the existing one and notifying it. The observer is unregistered in a finally block on the same adapter it was registered on, so it cannot throw for an unknown observer.

Another option is to keep `cases` and first wait for the count to drop to something else. That relies on the activity clearing the list during the load, which it may never do. Comparing row contents would need to know in advance what the stale rows are. A change notification or a new adapter is the one signal every reload must give, because the ListView cannot update without one.

`cases` stays as it is for first loads, where there is nothing stale to confuse it. I will correct its comment, which would otherwise still claim it waits for reloads, and point it at `reload`. Every call that follows a filter click or a positive dialog button moves to `reload`: radio2 and radio0 in the first test, both delete confirmations there, and radio2 in the new-case test. The lambdas capture only `a`, which none of these tests reassign. The reassigned `list` variables just take the helper's return value. The toast, counter and visibility assertions between these steps stay exactly as they are.

Edge cases: the final delete leaves zero rows, and the helper accepts a count of 0 once the change has been signalled. If the activity swaps in a null adapter the condition stays false instead of throwing. One weakness remains. If the activity notified the old adapter early with stale rows of the same count before the real load, the wait could still end early. I think that is unlikely for a list fed by one load, but it is worth keeping in mind if this test ever flakes.

With the fix, the new-case test waits after the radio2 click until the list has a new adapter or its adapter has reported a change, and holds 2 rows, and only then reads row 1. The check on "钱小雨" then pins down that the unfinished filter really shows the new case second. In the first test the radio2 step now requires a reload that yields one row, so a click that triggered no reload could no longer pass because of a coincidental earlier state. The assertion that the remaining row is Q1001 then reads rows that are known to be fresh.

The only new calls are `registerDataSetObserver` and `unregisterDataSetObserver` on the platform's adapter interface. They need imports for `DataSetObserver` and `ListAdapter`.

@@ -15,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galdador.ehealth.PHTestSupport;
@@ -53,13 +55,44 @@
     }
 
     /**
-     * Blocks until the adapter exists and holds exactly count rows. A call after a filter change
-     * or a delete therefore waits for the reload instead of reading the old rows. It returns the
-     * same ListView each time.
+     * Blocks until the adapter exists and holds exactly count rows. It cannot tell a reload from
+     * the old rows when the count stays the same, so after a filter change or a delete use reload
+     * instead. It returns the same ListView each time.
      */
     private static ListView cases(BatchReportListActivity a, int count) {
         ListView list = (ListView) a.findViewById(R.id.list1);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Runs action, then blocks until the list has been reloaded and holds exactly count rows. A
+     * reload counts once the list has a different adapter or its adapter has reported a change, so
+     * a filter that leaves the number of rows as it was still waits for the new rows.
+     */
+    private static ListView reload(BatchReportListActivity a, Runnable action, int count) {
+        ListView list = (ListView) a.findViewById(R.id.list1);
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            action.run();
+            idleUntil(() -> list.getAdapter() != null && (list.getAdapter() != before || changed[0])
+                    && list.getAdapter().getCount() == count);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
         return list;
     }
 
@@ -95,16 +128,14 @@
         assertEquals("该批次需报案 2 份，已完成报案 1 份", mention(a));
         // radio2 narrows the list to the unfinished cases, here only the one with queue code
         // Q1001.
-        a.findViewById(R.id.radio2).performClick();
-        list = cases(a, 1);
+        list = reload(a, () -> a.findViewById(R.id.radio2).performClick(), 1);
         assertEquals("Q1001", ((TReportCaseInfo) list.getAdapter().getItem(0)).getQUEUE_CODE());
 
         // Confirming is refused while an unfinished case remains in the batch.
         click(a, R.id.btnConfirm);
         assertToast("该批次还有未完成的报案，请完成或删除后再确认");
 
-        a.findViewById(R.id.radio0).performClick();
-        list = cases(a, 2);
+        list = reload(a, () -> a.findViewById(R.id.radio0).performClick(), 2);
         // The QR screen must show an image that decodes back to exactly the text passed in its
         // intent, and that text contains R2024050601.
         menu(list, 0, "查看案件二维码");
@@ -118,14 +149,12 @@
         menu(list, 0, "删除案件");
         // Deleting asks first, and pressing the positive button of the latest dialog carries it
         // out; the count then falls from 1 to 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        list = cases(a, 1);
+        list = reload(a, () -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), 1);
         assertEquals("该批次需报案 2 份，已完成报案 0 份", mention(a));
         menu(list, 0, "删除案件");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With both cases gone the list is empty, so confirming now succeeds and the bottom bar is
         // hidden.
-        cases(a, 0);
+        reload(a, () -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), 0);
 
         click(a, R.id.btnConfirm);
         assertToast("批次确认成功！");
@@ -210,9 +239,9 @@
         assertEquals("3", server.store().find("reports", "REPT_KY", saved.getREPT_KY()).getString("IMG_COUNT"));
 
         // back on the list the new case is there and unfinished
-        a.findViewById(R.id.radio2).performClick();
-        // The list behind the form now shows two unfinished cases, with the new one second.
-        ListView list = cases(a, 2);
+        // The list behind the form now shows two unfinished cases, with the new one second. It held
+        // two rows before the filter too, so the wait has to be for the reload, not the count.
+        ListView list = reload(a, () -> a.findViewById(R.id.radio2).performClick(), 2);
         assertEquals("钱小雨", ((TReportCaseInfo) list.getAdapter().getItem(1)).getMEME_NAME());
     }
 
